The screen tests miss a few things a user would notice. Skipping the boot pages is only tried before the countdown has started. Nothing checks that a skip during the count stops it, so MainActivity could still be started a second time when the count runs out. The tab test checks that the clicked tab is highlighted, but not that the tab before it loses its highlight. The offline view is tried for one loss and one recovery only. Add cases that cover these, and keep every check that exists today.

The test class drives three parts of the app: the boot pages, the main shell with its tabs and privacy gate, and the offline view of a screen. Each test opens its screens through TestApp and reads the results from started intents and views. Reading it as someone who has to rely on it, I find three places where it stops short of what a user would see.

The first is the skip control. `s4_skipOpensMainAtOnce` clicks `skip_layout` right after the guide opens, then checks that MainActivity was started and that the guide is finishing. The countdown test shows how the count behaves. The first tick reads "(5s)" after the first page's image shows, and reaching "(1s)" takes at least 4000 ms of real time, after which MainActivity is started. A skip pressed while that count is running is the common case, and nothing here covers it. If the skip handler starts MainActivity but leaves the timer alive, the timer will start MainActivity again when it ends. The skip test only reads the first started intent through `startedClass`, which removes that intent, so it cannot see a second one.

Here is an example. With a timer that is never cancelled, a skip at "(5s)" records one MainActivity intent at once. About four seconds later it records a second one. The present test passes because it stops after the first intent. Under the new case, a `peekNextStartedActivity` check after the count would have ended finds that second intent and fails.

To check the absence of a second start, I cannot use `TestApp.waitFor`, because it waits for a condition to become true. The countdown test shows that the count runs on real time. I do not know whether the ticks reach the screen as plain main-looper posts or as delayed messages. So the new case first sleeps past the rest of the count in real time. Then it idles the main looper for six seconds of scheduled time with `idleFor(6, TimeUnit.SECONDS)`, which runs any tick that was only queued. Six seconds is more than the four ticks from "(5s)" plus the start that follows. The sleep needs `InterruptedException` on the test method, and the idle needs an import of `java.util.concurrent.TimeUnit`. The case waits for "(5s)" before clicking, so a timer is known to be running when the skip arrives.

The existing skip test gets a smaller sharpening of the same kind. After reading the MainActivity start, it asserts that no further start is queued. A skip that starts MainActivity twice at once would be caught there, and the existing checks stay as they are.

The second gap is the tab highlight. The tab loop clicks from the last tab down to the first and checks `text.isSelected()` for the clicked tab only. A shell that highlights the new tab but never clears the old one would pass. For example, click tab 4 and then tab 3 under such a shell, and both `tv_tab_5` and `tv_tab_4` read as selected. The present assertion looks only at `tv_tab_4`, which is true, so the test passes.

I replace that single check with a helper that walks all five text ids. It asserts that exactly the one at the clicked index is selected, with a message naming the tab index. The old check is kept inside it, since the clicked tab must still be selected.

I also assert that the pager starts on page 0 before the loop. The loop's own comment already relies on that: "Tab 0 is reached last, after the pager has already left it". I do not assert which text is highlighted before the first click, because nothing in the test tells me what the shell shows there.

The third gap is the offline view. `s12_offlineBroadcastShowsTheOfflineView` takes the channel screen offline once and back online once, then taps the view away. Two things a user can meet are left out. The view may come back on a second loss of network after the first recovery, which fails if the receiver is lost or the layout stays in content state. Repeated offline broadcasts may also arrive in a row.

The test's comment also says that back online "the offline view waits for its tap". Yet the test clicks it without first checking that it is still up, so a view that hid itself on reconnection would pass. I add that check before the tap.

Both the existing s12 test and the new one need the same setup. They open MainActivity, click `add_channel`, take the started intent and open ChannelActivity. Then they set the active network on the ConnectivityManager shadow, send `CONNECTIVITY_ACTION` and idle the main looper. I move these steps into two helpers. `openChannel` also asserts that the started intent targets ChannelActivity, so a click that went elsewhere fails with a clear message instead of a class cast. `announceNetwork` takes a flag: it sets either no network or the same connected Wi-Fi `ShadowNetworkInfo` the test builds now. I considered keeping the inline code and copying it into the new test. That would leave seven near-identical blocks of three statements each, and a later change to how the network is announced would have to be made in all of them.

The refactored s12 test keeps every assertion it had. It still checks `mNetConnected` false with the view shown and the message "网络连接失败，点击重试" after the loss, and `mNetConnected` true after the recovery. It still checks that the view is gone after the tap. The message moves into a constant so that both tests compare against the same text.

The new test runs one full loss, recovery and tap, then a second loss. It asserts the view is back with the same message. It sends a second offline broadcast and checks the screen is still offline with the view still shown. It then recovers, checks that the view is still up before the tap, and checks that the tap hides it. A screen that unregisters its receiver on the first recovery would fail at the second loss, where `mNetConnected` would stay true. The repeated offline broadcast goes through the same `announceNetwork` path, so it needs no special handling.

Edge cases are mostly about timing. The skip-during-count case adds about five seconds to the run, the same order as the existing countdown test, which already waits more than four seconds. A tick might land between the "(5s)" wait and the click, but that does not matter: after the click the case checks only started intents and that the guide is finishing, not the count text.

The privacy dialog tests need nothing here, and `closeScreens` still closes whatever the new tests open. No check is loosened. Where an assertion moves, into the selection helper or the refactored s12 test, it runs in the same place as before.

@@ -54,6 +54,8 @@
 
 import app.common.util.SharedPrefs;
 
+import java.util.concurrent.TimeUnit;
+
 
 /**
  * S4 (boot pages), S5 (main shell, privacy gate, permissions) and S12 (offline view), each started
@@ -61,6 +63,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The tap-to-retry text the offline view shows. */
+    private static final String OFFLINE_MESSAGE = "网络连接失败，点击重试";
 
     @After
     public void closeScreens() {
@@ -80,6 +85,39 @@
         // getNextStartedActivity removes the intent it returns, so each call reads the next start.
         // If nothing was started it returns null, and getComponent then throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Asserts that, of the tab texts, only the one at index selected is marked selected. */
+    private static void assertOnlySelected(MainActivity main, int[] texts, int selected) {
+        for (int j = 0; j < texts.length; j++) {
+            TextView text = main.findViewById(texts[j]);
+            assertEquals("tab " + j, j == selected, text.isSelected());
+        }
+    }
+
+    /** Opens the channel screen the way a user reaches it: the news tab's "add channel". */
+    private static ChannelActivity openChannel() {
+        MainActivity main = TestApp.openMain();
+        main.findViewById(R.id.add_channel).performClick();
+        // ChannelActivity is opened from the intent MainActivity started.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), intent.getComponent().getClassName());
+        return TestApp.open(intent);
+    }
+
+    /**
+     * Announces a connectivity change the way the system does: the active network is set first
+     * (none when offline, a connected Wi-Fi network when online), then the broadcast is sent and
+     * the main looper idled so the screen's receiver has run before the caller reads the screen.
+     */
+    private static void announceNetwork(android.app.Activity screen, boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -116,6 +154,24 @@
         skip.performClick();
         assertEquals(MainActivity.class.getName(), startedClass(guide));
         assertTrue(guide.isFinishing());
+        // One tap starts MainActivity once.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+    }
+
+    @Test
+    public void s4_skipDuringCountdownStopsIt() throws InterruptedException {
+        GuideActivity guide = openGuide();
+        TextView count = guide.findViewById(R.id.skip_count);
+        // Skip once the countdown is running, so there is a timer the skip has to stop.
+        TestApp.waitFor(() -> "(5s)".contentEquals(count.getText()));
+        guide.findViewById(R.id.skip_layout).performClick();
+        assertEquals(MainActivity.class.getName(), startedClass(guide));
+        assertTrue(guide.isFinishing());
+        // Outlive the rest of the count, in real time and in queued main-looper time. A timer
+        // left running would start MainActivity a second time when it ends.
+        Thread.sleep(5000);
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull(shadowOf(guide).peekNextStartedActivity());
     }
 
     @Test
@@ -142,6 +198,8 @@
         Class<?>[] types = {HomeListLikeFragment.class, ConveniceServiceFragment.class,
                 ReporterSocietyFragment.class, CityWideFragment.class, MineFragment.class};
         ViewPager pager = main.findViewById(R.id.vp_container);
+        // The shell opens on the first page.
+        assertEquals(0, pager.getCurrentItem());
         // Going from the last tab down to the first makes each click change the page from the one
         // before. Tab 0 is reached last, after the pager has already left it.
         for (int i = tabs.length - 1; i >= 0; i--) {
@@ -151,7 +209,8 @@
             // Idling the main looper runs the tab switch's posted work before the page is read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            assertTrue(text.isSelected());
+            // The clicked tab is highlighted and the one before it no longer is.
+            assertOnlySelected(main, texts, i);
             // the pager's current page holds the tab's fragment, laid out in the pager
             Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
             assertEquals(types[i], shown.getClass());
@@ -208,33 +267,56 @@
 
     @Test
     public void s12_offlineBroadcastShowsTheOfflineView() {
-        MainActivity main = TestApp.openMain();
         // the news tab's "add channel" opens the channel screen, a BaseActivity
-        main.findViewById(R.id.add_channel).performClick();
-        // ChannelActivity is opened from the intent MainActivity started.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ChannelActivity screen = TestApp.open(intent);
+        ChannelActivity screen = openChannel();
         StatefulLayout state = screen.findViewById(R.id.state_layout);
-        ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null active network together with the connectivity broadcast takes the device offline.
         // Idling the looper delivers the broadcast to the screen's receiver.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork(screen, false);
         assertFalse(screen.mNetConnected);
         assertTrue(state.stateView.isShown());
         // The offline view shows its tap-to-retry message.
-        assertEquals("网络连接失败，点击重试", state.stateMessage.getText().toString());
+        assertEquals(OFFLINE_MESSAGE, state.stateMessage.getText().toString());
 
         // A connected Wi-Fi network, announced the same way, sets mNetConnected back to true.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork(screen, true);
         assertTrue(screen.mNetConnected);
         // back online the offline view waits for its tap, which shows the content and reloads
+        assertTrue(state.stateView.isShown());
         state.stateView.performClick();
         assertFalse(state.stateView.isShown());
     }
+
+    @Test
+    public void s12_offlineViewComesBackOnEveryLossOfNetwork() {
+        ChannelActivity screen = openChannel();
+        StatefulLayout state = screen.findViewById(R.id.state_layout);
+
+        // A first loss and recovery, closed by the tap that shows the content again.
+        announceNetwork(screen, false);
+        announceNetwork(screen, true);
+        state.stateView.performClick();
+        assertFalse(state.stateView.isShown());
+
+        // A second loss brings the offline view back with the same message: the screen still
+        // listens after its first recovery.
+        announceNetwork(screen, false);
+        assertFalse(screen.mNetConnected);
+        assertTrue(state.stateView.isShown());
+        assertEquals(OFFLINE_MESSAGE, state.stateMessage.getText().toString());
+
+        // Another offline broadcast in a row leaves the screen offline with the view up.
+        announceNetwork(screen, false);
+        assertFalse(screen.mNetConnected);
+        assertTrue(state.stateView.isShown());
+        assertEquals(OFFLINE_MESSAGE, state.stateMessage.getText().toString());
+
+        // Recovering again works as the first time: the view waits for its tap, then hides.
+        announceNetwork(screen, true);
+        assertTrue(screen.mNetConnected);
+        assertTrue(state.stateView.isShown());
+        state.stateView.performClick();
+        assertFalse(state.stateView.isShown());
+    }
 }
